In the multi-voice room chat, every incoming message pulls the list back to the newest row, even when the user has scrolled up to read something older. In a busy room that makes older messages practically unreadable.

While the user is reading further up, the list should stay where it is and show how many messages have come in below. That count should shrink as the user scrolls down to them, and tapping it should go straight to the newest. Someone already at the bottom should keep following the chat exactly as today.

The trouble sits in onSeatOpen. It runs whenever the presenter has put a message at index 0, tells the adapter about the insertion, and then calls loadMessages without any condition. The comment there says the scroll keeps the new item in view. That is right for someone watching the bottom of the chat and wrong for everyone else, because nothing asks where the user currently is in the list.

Take a user who has scrolled up so that the lowest row in view is index 12, and let three messages arrive. With the present lines the first of them already throws the list back to the newest row, and the other two repeat the jump. If the user scrolls up again, the next message undoes it. How long an old message can be read depends only on how quiet the room is.

The layout is reversed and the newest message comes first, so "at the bottom" has a simple meaning: index 0 is among the visible rows. LinearLayoutManager reports the lowest visible adapter position through findFirstVisibleItemPosition, and that value follows adapter order whatever the layout direction. I need the layout manager outside onViewCreated for this, so I keep it in a field and wrap the question in newestVisibleIndex.

That method returns -1 when no rows are laid out yet, for instance when a message arrives before the first layout pass. An empty list should behave as if it were at the newest row, so I raise negative values to 0. I treat a missing layout manager the same way, since the presenter is built before the list is looked up and might report messages that early. In both situations onSeatOpen takes the same path as today.

The position has to be read before the adapter is notified, to make plain that the decision is about where the user was when the message came. If the answer is 0, loadMessages runs as now. Otherwise the list is left alone and the count goes up by one. RecyclerView keeps its visible rows anchored when something is inserted outside the viewport, so the text under the user's eyes does not move.

With the same example, the new lines give this: the lowest visible index is 12, so the three messages raise the count to 1, 2 and 3, and the row being read ends up at index 15. Nothing scrolls. For a user at the bottom the index is 0 each time, the count never leaves 0, and each message scrolls into view just as it does now.

Staying put silently would trade one annoyance for another, because the user would not know the conversation has moved on. Hence the count. I considered clearing it only on arrival at index 0, but a better rule falls out of the ordering. The unseen messages occupy the indexes from 0 up to the count minus one, so whatever lies at or above the lowest visible index has been reached. Taking the minimum of the count and that index keeps the number honest: with 3 unseen and index 2 at the bottom of the view, it becomes 2, and at index 0 it becomes 0.

A scroll listener is the natural place for that rule. RecyclerView calls onScrolled for finger scrolling, and also with zero distances when a layout pass changes which rows are visible. The second case matters because a direct jump to a position is carried out by layout, so the count clears after a jump without extra bookkeeping in whatever asked for it. It also covers old messages being dropped: if that shifts the visible range, the minimum is taken again, and if it does not, the unseen rows at the front are still where they were.

There is one overlap to think through. Something may ask for a jump to the newest and a message may arrive before the next layout. The lowest visible index is then still the old one, so the message is counted rather than followed. The pending jump nevertheless targets position 0, which by then is the new message, and the range change that follows sets the count back to 0 before the frame is drawn. The user sees the right row and no leftover count.

I leave loadMessages as it is. Whatever calls it directly, which probably includes the user's own comment and a message that mentions the user, still goes to the newest row from anywhere in the list. Those are deliberate jumps, and only the automatic one on every arrival needs a condition. Putting the check inside loadMessages would be shorter, but it would also suppress the deliberate ones, and the tap on the count would need a separate way down.

For the display, a separate view in the layout resource would be the usual choice, but it would tie this behaviour to a second file and to however the screen's root arranges its children. An ItemDecoration can paint over the list in onDrawOver with no layout change. I draw a small dark rounded mark, centred just above the bottom edge, holding an arrow and the number, so no translated wording is needed. Beyond 99 it reads 99+, which keeps it narrow. The list has to be invalidated when the number changes, which is why every change while the view is alive goes through setUnseenCount.

A drawn mark receives no clicks, so the tap needs its own handling. I feed the list's touch events through a GestureDetector from an item touch listener and react only to a completed single tap inside the mark's rectangle while the count is above 0. Returning true there takes the gesture away from the row underneath, so its own click should not fire as well. Drags that begin on the mark still scroll, because the detector never reports them as taps. The cost is that accessibility services do not see the mark as a button; scrolling down by hand still works for them.

The fragment object can outlive its view, so the state must not leak into the next one. In onDestroyView, after the presenter has stopped and the song controller is released, I drop the layout manager and set the count to 0. Otherwise a message reported while the next view is being built would be judged against the old list's position, and a fresh list resting on the newest row could carry a stale number. Callers that create the fragment through newInstance or check its type notice nothing.

A test should pin down the decision and the count rather than the drawing. With enough rows to scroll, an arrival at the bottom must leave the newest row visible and the count at 0. Scrolled up, three arrivals must keep the same message in view and give 3; scrolling until index 2 is lowest must give 2, and reaching index 0 must give 0. A tap inside the mark must land on the newest row, and a tap at the same spot with no count must reach the row beneath. I would also cover a message before first layout, and one after the view is recreated.

@@ -4,15 +4,23 @@
  * presenter's own message list in a reversed layout, so index 0 is the newest item and sits at the
  * bottom. Room events arrive as host messages and are sorted by their what code into presenter or
  * song-controller calls. The presenter answers through the contract callbacks, which notify the
- * adapter and scroll the list. The song controller is built with the view and released in
+ * adapter and scroll the list. While the user has scrolled up to older messages, a new one does not
+ * move the list; a mark over its lower edge counts the messages not seen yet, and a tap on it goes
+ * to the newest. The song controller is built with the view and released in
  * onDestroyView after the presenter stops.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +91,13 @@
      */
     private RoomMessageContract.View2 presenter;
     private RecyclerView messageList;
+    /** The layout of messageList; null while there is no view. */
+    private LinearLayoutManager messageLayout;
+    /** How many of the newest messages came while the user was reading older ones. */
+    private int unseenCount;
+    private final Paint unseenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the unseen mark was last drawn, in the list's coordinates. */
+    private final RectF unseenMark = new RectF();
     private EditText input;
     private MultiVoiceSingController singController;
 
@@ -122,6 +137,8 @@
         layoutManager.setReverseLayout(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageLayout = layoutManager;
+        watchUnseenMessages();
 
         input = view.findViewById(R.id.multi_voice_comment_input);
         view.findViewById(R.id.multi_voice_comment_send).setOnClickListener(v -> sendComment());
@@ -242,9 +259,81 @@
     /** A message came (the presenter puts it first). */
     @Override
     public void onSeatOpen() {
-        // The new item is at index 0, which is the bottom row, and the scroll keeps it in view.
+        // The new item is at index 0, which is the bottom row. The scroll keeps it in view, but only
+        // for a user who was at the newest message; one who reads older messages stays there.
+        boolean atNewest = newestVisibleIndex() == 0;
         adapter.notifyItemInserted(0);
-        loadMessages();
+        if (atNewest) {
+            loadMessages();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /** The index of the newest message in view; 0 also when no row is laid out yet. */
+    private int newestVisibleIndex() {
+        return messageLayout == null ? 0 : Math.max(0, messageLayout.findFirstVisibleItemPosition());
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            messageList.invalidate();
+        }
+    }
+
+    /** Keeps the unseen count up to date with the scrolling, draws it and handles a tap on it. */
+    private void watchUnseenMessages() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // The unseen messages are the first ones, so those from the visible index on are
+                // seen now. A jump to the newest comes here too, after its layout.
+                setUnseenCount(Math.min(unseenCount, newestVisibleIndex()));
+            }
+        });
+        messageList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+                drawUnseenMark(canvas, list);
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(messageList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (unseenCount == 0 || !unseenMark.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                loadMessages();
+                return true;
+            }
+        });
+        messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void drawUnseenMark(Canvas canvas, RecyclerView list) {
+        if (unseenCount == 0) {
+            return;
+        }
+        float dp = list.getResources().getDisplayMetrics().density;
+        // a down arrow and the count
+        String text = "\u2193 " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount));
+        unseenPaint.setTextSize(13 * dp);
+        unseenPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = unseenPaint.measureText(text) / 2 + 12 * dp;
+        float centerX = list.getWidth() / 2f;
+        float bottom = list.getHeight() - 8 * dp;
+        unseenMark.set(centerX - halfWidth, bottom - 28 * dp, centerX + halfWidth, bottom);
+        unseenPaint.setColor(0xB3000000);
+        canvas.drawRoundRect(unseenMark, 14 * dp, 14 * dp, unseenPaint);
+        unseenPaint.setColor(Color.WHITE);
+        float baseline = unseenMark.centerY() - (unseenPaint.ascent() + unseenPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, unseenPaint);
     }
 
     /** The presenter dropped old messages. */
@@ -319,6 +408,9 @@
             presenter.stop();
         }
         singController.release();
+        // The next view starts at the newest message, with nothing unseen.
+        messageLayout = null;
+        unseenCount = 0;
         super.onDestroyView();
     }
 }
